To-do entries that are ordered by name come out in character-code order, not in the order a patient expects in their own language. A title starting with an accented letter, such as "Écouter", lands after "Zinc". The ordering is also not dependable for entries that have no name: the answer depends on which side the entry is on, and one side fails outright.

Names should sort by the rules of the device language, punctuation and symbols included, still ignoring case. Entries without a name should always come ahead of named ones and tie with each other.

The name half of this comparison ends in aName.compareToIgnoreCase (bName). That method folds case character by character and then compares the char values. It suits plain English titles, but it knows nothing of any language. Accented Latin letters have higher codes than z, so every title that starts with one falls behind the whole unaccented alphabet. The names are text that a patient reads in a list, so the order should be the one they would look for.

Take "Écouter" as the first name and "Zinc" as the second. After case folding, the present line compares é, code 233, with z, code 122, and returns a positive number, so "Écouter" goes last. With French as the device language, a collator treats É as an E with a secondary difference and returns a negative number, so "Écouter" goes first. For "walk" against "Walk" the present result is 0, and I want to keep that, because case has never decided the order here.

java.text.Collator is the right tool, since it is in the standard library and carries the rules of each locale. The tempting alternative is to strip accents and keep compareToIgnoreCase. That is wrong for languages where an accented letter is a letter of its own: Swedish puts Ä after Z, while German files it with A. Only locale rules can tell those apart, and a hand-written mapping would have to be maintained for ever.

The strength setting matters. The default, TERTIARY, would let case break ties, which is a new result nobody asks for. PRIMARY would go too far and make "resume" and "résumé" equal. SECONDARY ignores case and still separates accents, which is the closest match to what the code does now. I also turn on canonical decomposition, so that an É typed as one character and an E followed by a combining accent compare as the same letter; task names may come from different sources, and the two forms look identical on screen.

I use Collator.getInstance () with no argument, which takes the default locale. Reading a locale out of the context's configuration is possible too, but it would make the constructor depend on the context being usable at that moment, whereas today it only stores it. The collator is built once in the constructor, because compare runs many times during a sort. That fixes the locale when the comparator is created. A new comparator is probably made for each sort; if one turns out to be kept for a long time, a language change would not reach it, and that is worth checking.

The ending also has a flaw in how it treats missing names. When aName is null it returns -1 without looking at bName, so two unnamed entries each claim to come before the other. When only bName is null, compareToIgnoreCase throws a NullPointerException. So an unnamed entry against "Walk" gives -1, while "Walk" against the unnamed entry crashes. Collator.compare would fail on null in the same way, so swapping the last line alone would carry the problem over. The existing comment already states the intent, that an unnamed entry goes ahead. I complete that rule: both missing gives 0, only the first missing gives -1, only the second missing gives 1.

Both sides currently resolve their name through the same pair of instanceof branches, written out twice. Since I am rewriting what follows them, I move that into one private getName method. It asks for the group entry first and the task entry second, as now, with the same calls and arguments, and falls through to null for anything else. Two copies of the lookup could drift apart, and then an entry's name would depend on which side it stands on, which is exactly the kind of asymmetry I am removing.

One visible side effect goes beyond accents. Punctuation and symbols also take their place from the locale rules, so titles that begin with them, or differ only in them, may move relative to each other. That belongs to the same wish for a natural order. Desktop Java and Android ship different collation data, so I would not assert on the exact place of spaces or hyphens in a local unit test.

A test should set the default locale before building the comparator and restore it afterwards. With French it should pin "Écouter" before "Zinc" in both argument orders, "walk" equal to "Walk", and "resume" different from "résumé". With Swedish, a title starting with Ä should still follow one starting with Z. For missing names it should check the three outcomes, -1, 1 and 0, so that swapping the arguments always flips the sign.

@@ -5,19 +5,29 @@
 import com.brivitra.patientengagement.core.session.PatientContext;
 import com.brivitra.patientengagement.todo.util.ToDoHelper;
 
+import java.text.Collator;
 import java.util.Comparator;
 
-/** Implements the Comparator interface for the name compare */
+/**
+ * Implements the Comparator interface for the name compare. Names are ordered by the rules of the
+ * default locale, ignoring case.
+ */
 class TaskNameComparator implements Comparator<TaskSummary.Entry>
 {
     final TaskSummary owner;
     final Context context;
     final PatientContext patientContext;
+    private final Collator collator;
 
     TaskNameComparator (TaskSummary owner, Context context, PatientContext patientContext) {
         this.owner = owner;
         this.context = context;
         this.patientContext = patientContext;
+        // Secondary strength tells accents apart but ignores case. Decomposition makes composed and
+        // combining forms of the same letter compare equal.
+        this.collator = Collator.getInstance ();
+        this.collator.setStrength (Collator.SECONDARY);
+        this.collator.setDecomposition (Collator.CANONICAL_DECOMPOSITION);
     }
 
     @Override
@@ -48,30 +58,28 @@
             return 1;
         }
 
-        String aName = null;
-        String bName = null;
-        if (a instanceof TaskSummary.GroupEntry)
+        String aName = getName (a);
+        String bName = getName (b);
+
+        // Entries without a name sort ahead of named ones and compare equal to each other.
+        if (aName == null)
+            return bName == null ? 0 : -1;
+        if (bName == null)
+            return 1;
+        return collator.compare (aName, bName);
+    }
+
+    /** Returns the name to sort by; null for an entry that is neither a group nor a task entry. */
+    private String getName (TaskSummary.Entry entry)
+    {
+        if (entry instanceof TaskSummary.GroupEntry)
         {
-            aName = ((MedsGroupTask)a.getItem()).getTitle(context);
+            return ((MedsGroupTask)entry.getItem()).getTitle(context);
         }
-        else if (a instanceof TaskSummary.TaskEntry)
+        if (entry instanceof TaskSummary.TaskEntry)
         {
-            aName = ToDoHelper.getTaskDisplayName(a.getItem(), this.context, this.patientContext);
+            return ToDoHelper.getTaskDisplayName(entry.getItem(), this.context, this.patientContext);
         }
-
-        if (b instanceof TaskSummary.GroupEntry)
-        {
-            bName = ((MedsGroupTask)b.getItem()).getTitle(context);
-        }
-        else if (b instanceof TaskSummary.TaskEntry)
-        {
-            bName = ToDoHelper.getTaskDisplayName(b.getItem(), this.context, this.patientContext);
-        }
-
-        // A null first name sorts that entry ahead. An entry that is neither a group entry nor a
-        // task entry keeps a null name.
-        if (aName == null)
-            return -1;
-        return aName.compareToIgnoreCase (bName);
+        return null;
     }
 }
